The size limit of a word history is fixed when it is constructed: the history keeps 50 entries and the favorites keep 100. There is no way to change the limit afterwards, for example from a user setting. The limit is also not applied when saved entries are restored, so a stored list longer than the current limit comes back in full. Users should be able to change the limit on a live history. The history should drop its oldest entries at once when the limit shrinks, and the same limit should apply to restored data.

Today `maxSize` is assigned only in the constructor, and the default constructor leaves it at 0, which the field comment defines as "no size limit". The limit is enforced in two places, `addFirst` and `moveToFront`. Both repeat the same block after inserting at index 0: when `maxSize > 0 && items.size() > maxSize`, they clear `items.subList(maxSize, items.size())`. Because new words go in at the front, this drops the tail, which is where the oldest entries sit. Nothing else reads `maxSize`. `load` in particular copies every non-info entry it decodes into `items` and never checks the limit.

That leaves two gaps. First, the limit is baked in. The controller builds `new WordHistory(50)` for history and `new WordHistory(100)` for favorites, so offering the user a choice would mean replacing the history object. That breaks the screens that hold on to it and attach listeners to it. Second, `load` can produce a history that is larger than its own limit. If the stored string was written when the limit was bigger, or before there was one, every entry is restored. The list then stays oversized until the next `addFirst` or `moveToFront` drops all the extras at once.

What I want is a way to read and change the limit on a live instance, and a single trimming rule shared by everything that grows or resets the list. I will pull the tail-trimming block out into a private helper that assumes the caller already holds the `items` lock. It returns whether anything was dropped. `addFirst` and `moveToFront` call it in place of their copies. `load` calls it after the restore loop. A new public setter stores the new value and trims, and a getter returns the current value. Both take the `items` lock, as every other access to the list does, so a limit change cannot interleave with a concurrent `addFirst` halfway through its compound step.

I considered a constructor-only approach, such as rebuilding the history with a new limit and copying the entries over. Callers keep references to the instance, though: the adapter, the activities' listeners and the test's loops over `getItems()`. `getItems()` returns a live unmodifiable view, so anyone holding that view sees a trim on the same instance immediately. That is the behaviour I want, and it only works if the existing object changes in place. I also considered trimming inside `save` instead of `load`. That would silently alter stored data as a side effect of persisting it, and it would still leave an oversized in-memory list after a restore. Trimming on restore keeps the saved format untouched: it is still a Base64-encoded list of the same items.

Listener handling needs care. `addFirst` and `moveToFront` already notify on every accepted insertion, so the helper's return value does not matter there. The setter should notify only when entries were actually dropped, because raising the limit or removing it changes nothing the list screens display. Like `clear` and `remove`, it calls `notifyListener` after leaving the synchronized block, so a listener that reads the history back never runs while the lock is held. `load` stays silent, as its comment promises. I will extend that comment to say that entries beyond the limit are dropped from the tail.

Edge cases follow from the existing convention that 0 or less means unlimited. Setting 0 or a negative value only stores the value. The helper's `maxSize > 0` guard then makes it return false without touching the list, so there is no notification. Setting a limit equal to the current size also returns false. Setting a limit below the size keeps indices 0 to `maxSize - 1`, which are the newest entries, because the same `subList(maxSize, size)` call is used. In `load`, the trim runs inside the `list != null` branch after the loop, so it counts only the non-info entries that were actually added.

A worked example: a history built with 50 holds 50 words, and the limit is set to 20. Under the present code this is impossible, because the only way to reach 20 is a new instance. Under the new code the 30 entries at indices 20 through 49 are removed, 20 remain, and the listener fires once. Setting the limit back to 50 afterwards keeps those 20 and fires nothing. For a restore, take the same history with limit 50, empty, and a stored list of 80 non-info words. Today `load` leaves 80 entries. With the change it leaves the first 50, which are the 50 newest, since the stored order is newest first.

Existing callers are unaffected. The constructors keep their signatures and meaning. `addFirst` and `moveToFront` drop exactly what they dropped before, because the helper holds the same condition and the same clear. Every use of `get`, `size`, `getItems`, `setListener` and `detachListener` behaves as before. The only observable difference for current code is in `load`, and it applies only when the stored list is longer than the limit. Histories saved by this class should normally already respect the limit, since every growth path trims, so in practice that case probably arises only after a limit change.

A test should pin down several things. Shrinking the limit keeps the newest entries in order and notifies exactly once. Growing the limit or setting 0 leaves the list intact and does not notify. After a shrink, `addFirst` keeps the list at the new limit. Loading a stored list longer than the limit yields exactly the limit's count, taken from the front. The test should also check that a view obtained from `getItems()` before the shrink reflects the shorter list afterwards.

@@ -20,7 +20,8 @@
 	private transient ChangeListener listener;
 	private List items = Collections.synchronizedList(new ArrayList());
 	/**
-	 * A value of 0 or less, the default-constructor case, means no size limit.
+	 * A value of 0 or less, the default-constructor case, means no size limit. Read and changed
+	 * only while holding the items lock.
 	 */
 	private int maxSize;
 
@@ -29,6 +30,45 @@
 
 	public WordHistory(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the current size limit; 0 or less means no limit.
+	 */
+	public final int getMaxSize() {
+		synchronized (items) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Changes the size limit on this history. Entries beyond the new limit are dropped from the
+	 * tail, the oldest end, right away, and the listener is notified only when something was
+	 * dropped. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxSize(int maxSize) {
+		boolean trimmed;
+		synchronized (items) {
+			this.maxSize = maxSize;
+			trimmed = trimToMaxSize();
+		}
+		if (trimmed) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Drops entries beyond maxSize from the tail. Callers must hold the items lock.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	private boolean trimToMaxSize() {
+		if (maxSize > 0 && items.size() > maxSize) {
+			// Trims from the tail, so the oldest entries beyond maxSize are dropped.
+			items.subList(maxSize, items.size()).clear();
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyListener() {
@@ -102,7 +142,8 @@
 	}
 
 	/**
-	 * Leaves a non-empty history untouched. Info entries are dropped, and no listener is notified.
+	 * Leaves a non-empty history untouched. Info entries are dropped, entries beyond the size limit
+	 * are dropped from the tail, and no listener is notified.
 	 */
 	public final void load(SharedPreferences preferences, String key) throws IOException {
 		synchronized (items) {
@@ -118,6 +159,7 @@
 									items.add(worditem);
 								}
 							}
+							trimToMaxSize();
 						}
 					} catch (ClassNotFoundException e) {
 						// Wrapped so callers handle a single checked exception type.
@@ -139,10 +181,7 @@
 			// Skips only an exact repeat of the current head; earlier copies stay in the list.
 			if (items.size() <= 0 || !((WordItem) items.get(0)).equals(worditem)) {
 				items.add(0, worditem);
-				if (maxSize > 0 && items.size() > maxSize) {
-					// Trims from the tail, so the oldest entries beyond maxSize are dropped.
-					items.subList(maxSize, items.size()).clear();
-				}
+				trimToMaxSize();
 				notifyListener();
 			}
 		}
@@ -170,9 +209,7 @@
 			worditem = new WordItem(worditem);
 			worditem.setLocked(true);
 			items.add(0, worditem);
-			if (maxSize > 0 && items.size() > maxSize) {
-				items.subList(maxSize, items.size()).clear();
-			}
+			trimToMaxSize();
 			notifyListener();
 		}
 	}
